The methods that read n bytes as a number accept any byte count, although their comments promise 1..4 or 1..8. With an out-of-range count they quietly return a wrong value. Such a count should be rejected loudly, so that mistakes in packet layouts show up at once.

Each of toInt, toIntSE and toLong has a comment that states its byte count: 1..4 for the int readers and 1..8 for toLong. None of them checks it. toLong shifts the accumulator left by 8 for every byte, so any bytes beyond eight are pushed out of the top of the long. toInt then casts that long to int, so a fifth byte keeps only the low 32 bits. toIntSE is the worst case. It computes shift = 32 - 8 * n, and for n = 5 that is -8. Java masks an int shift distance to its low five bits, so -8 becomes 24. Take the bytes 01 02 03 04 05. Today toInt(b, 0, 5) returns 0x02030405, which is 33752069, and the leading 01 is silently lost. toIntSE(b, 0, 5) returns (0x02030405 << 24) >> 24, which is 5. Neither result is near what the caller wanted, and nothing signals the mistake. Once the checks are in, both calls throw an IllegalArgumentException that names the count and the allowed range.

I could clamp n or fall back to toLong for wider reads. Both would only hide a wrong offset table in a packet class. The comments already define the contract, so enforcing it is the honest fix. It also keeps every legitimate call working: the 2- and 3-byte reads used by packet decoders, and toInt4, which calls toLong with 4. One small private helper takes the maximum allowed count, and all three public readers call it. toIntSE checks the count itself before it computes the shift, so the shift is never evaluated with a bad n.

A count of zero is also outside the documented range. Today it returns 0 from all three methods, and after the change it throws as well. I update the comments so they say an out-of-range count throws.

A test should check three things: n = 4 and n = 8 still work (toIntSE of FF FF FF FF gives -1, and toLong of eight FF bytes gives -1L); n = 0 and n = 5 throw from toInt and toIntSE; and n = 9 throws from toLong. It should also check that a valid 3-byte sign-extended read, such as FF FF FE, still gives -2.

@@ -29,26 +29,41 @@
     return (int)toLong(b, off, 4);
   }
 
-  /** n bytes (1..4), zero-extended. */
+  /** n bytes (1..4), zero-extended; any other n throws IllegalArgumentException. */
   public static int toInt(byte[] b, int off, int n)
   {
+    checkByteCount(n, 4);
     return (int)toLong(b, off, n);
   }
 
-  /** n bytes (1..4), sign-extended from the top bit of the first byte. */
+  /**
+   * n bytes (1..4), sign-extended from the top bit of the first byte; any other n throws
+   * IllegalArgumentException.
+   */
   public static int toIntSE(byte[] b, int off, int n)
   {
+    checkByteCount(n, 4);
     int shift = 32 - 8 * n;
     return (toInt(b, off, n) << shift) >> shift;
   }
 
-  /** n bytes (1..8), zero-extended; n = 8 gives the raw 64 bits. */
+  /**
+   * n bytes (1..8), zero-extended; n = 8 gives the raw 64 bits. Any other n throws
+   * IllegalArgumentException.
+   */
   public static long toLong(byte[] b, int off, int n)
   {
+    checkByteCount(n, 8);
     long v = 0;
     for (int i = 0; i < n; i++)
       v = (v << 8) | (b[off + i] & 0xFF);
     return v;
+  }
+
+  private static void checkByteCount(int n, int max)
+  {
+    if (n < 1 || n > max)
+      throw new IllegalArgumentException("byte count " + n + " not in 1.." + max);
   }
 
   /** Unsigned 16 bits stored low byte first. */
